An in-memory binary output value can only be written out once. The first output to a stream or writer throws its buffers away, so a later output writes nothing and returns 0, even though length() still reports the full appended size. That makes it awkward to send the same content to more than one destination, such as a file and a log, without rebuilding it. Please add an opt-in way, settable through setRetainOnOutput(boolean), to keep the appended values after output so they can be output again. The default must stay as it is today: values are discarded once output.

Right now both output methods walk `mValues`, hand each buffer to the per-buffer `output(...)` call inherited from the base class, and then call `mValues.clear()`. The comment above each clear says it plainly: "Values are discarded once output." The class javadoc promises the same, that appended values are kept in memory until output. After that the object is empty. `mLength` is deliberately left alone, and the comment in `output(OutputStream)` says so, so `length()` keeps reporting the appended total.

That leaves a gap. A caller that has built up content and wants to write it to two places, for example an `OutputStream` and then a `Writer`, or two streams, has no way to do it. The second call iterates an empty list, returns 0 and only flushes. Nothing signals that the content is gone, and `length()` still suggests it is there. The only workaround is to append everything again, which means the caller has to keep its own copy of what it appended. That defeats the point of an in-memory value.

The feature is a per-instance switch that keeps the buffers after output. It is off by default, so every existing caller sees exactly what it sees today. The program's own uses construct instances with the no-argument or charset-name constructor and output once, and a test expects `length()` of 6 and `output(out)` of 6 for a six-byte value. None of those calls change. I add a `boolean` field `mRetainOnOutput`, a setter `setRetainOnOutput(boolean)` and a getter `isRetainOnOutput()`. Each constructor sets the field to `false` explicitly, next to the existing `mValues` and `mLength` initialisation, to match how those constructors already spell out every field. Java would default it to false anyway, but the explicit form fits the file.

I considered other shapes. One is a constructor flag. The class already has three constructors, though, and adding a boolean variant of each would double them for an option most callers never touch. It would also fix the choice at construction time, while a caller may only decide to fan out after building the value. Another is a separate "output without clearing" method pair. That would duplicate both loops. It would also bypass the rule the file stresses twice: all output has to go through the per-buffer `output(OutputStream, ByteBuffer)` and `output(Writer, ByteBuffer)` calls because subclasses may override them. A plain setter keeps a single path through the existing loops and needs only a condition around the clear.

Keeping the list is not quite enough on its own. `doAppend` flips each buffer and stores that same object. The per-buffer output in the base class probably reads from the buffer and may move its position. If it does, handing the stored buffer over a second time could write nothing, or only a tail. So when retaining, I pass `buf.duplicate()` instead. A duplicate shares the bytes but has its own position, limit and mark. Whatever the per-buffer output does to it, the stored buffer stays exactly as `doAppend` left it, and each later output starts from the same state. If the base method writes the whole backing content regardless of position, which the comment in `doAppend` about counting the whole buffer "as output() writes it" suggests, the duplicate is harmless: it has the same backing content and the same capacity.

When not retaining, I pass the original buffer, exactly as now. That way the default path is unchanged down to the object a subclass override receives. The duplicate is only made when the caller asked for retention. `duplicate()` is part of `java.nio.ByteBuffer`, which the file already imports, so no new import is needed.

The clear in each method becomes `if (!mRetainOnOutput) { mValues.clear(); }`, and the comment above it now names the exception. The flush stays where it is, after the loop, in both methods. The comment in `output(OutputStream)` about the length being left as is stays true and now gains a meaning it lacked. With retention on, `length()` matches what a further output will write. With it off, it still reports the appended total as before. I extend that comment to say both cases hold. `clear()` is untouched and still empties the list and resets `mLength`, which is how a retaining caller releases the content.

A worked example helps. Suppose two buffers of three bytes each, "abc" and "def", are appended to a UTF-8 instance. With the current code, `length()` is 6, the first `output(out)` returns 6 and writes "abcdef", and a second `output(out2)` returns 0 and writes nothing while `length()` still says 6. With the new code and the default setting, the results are identical. With `setRetainOnOutput(true)` called before the first output, the first call returns 6 and writes "abcdef", and the second returns 6 and writes "abcdef" again. An `output(writer)` afterwards returns the decoded character count, 6 for this ASCII content, and `length()` stays 6 throughout.

Appends mixed with retained output behave naturally. If a caller outputs, then appends "ghi" and outputs again, the second output writes "abcdefghi", because the retained buffers stay in append order ahead of the new one. `mLength`, now 9, agrees. If the flag is switched off between outputs, the next output writes everything retained so far and then discards it, which is the ordinary behaviour. Switching the flag on after an output has already cleared the list cannot bring anything back. That needs no special handling: the setter only governs future outputs, and the setter javadoc says so.

The writer path has a known caveat, already noted in its loop: a multi-byte sequence split across two buffers decodes separately in each. Retention does not change that. Each output decodes the same buffers the same way, so repeated writer output yields the same characters every time. I leave that comment as it stands.

The class javadoc gets a sentence saying values are discarded after output unless retaining is enabled. The note on mutability stays, since the flag is just more mutable state on an already non-thread-safe object.

A test should pin down several things. With the default, a second `output` returns 0. With retention on, two consecutive `output(OutputStream)` calls each return 6 and each write the full "abcdef". An `output(Writer)` after an `output(OutputStream)` still produces the full text. `length()` is unaffected by output in either mode. Appending after a retained output includes both old and new content. `clear()` on a retaining instance leaves the next output writing nothing and returning 0.

@@ -10,7 +10,9 @@
 
 /**
  * An in-memory, binary implementation of an output value. Appended 
- * values are kept in memory until output.
+ * values are kept in memory until output, and are then discarded unless 
+ * retaining on output is enabled, in which case the same values can be 
+ * output again, e.g. to several streams or writers.
  * <p>
  * NOTE: Instances are mutable (not thread-safe).
  */
@@ -24,10 +26,16 @@
      * Running total of the appended buffers' sizes; length() widens it to long.
      */
     private int mLength;
+    /**
+     * Whether output keeps the appended buffers so they can be output again.
+     * Off by default: output discards the values it wrote.
+     */
+    private boolean mRetainOnOutput;
 
 	public InMemoryBinaryOutputValue() {
         this.mValues = new LinkedList<>();
         this.mLength = 0;
+        this.mRetainOnOutput = false;
 	}
 
 	public InMemoryBinaryOutputValue(Charset charset) {
@@ -36,6 +44,7 @@
         // Continue w/ default constructor init
         this.mValues = new LinkedList<>();
         this.mLength = 0;
+        this.mRetainOnOutput = false;
 	}
 
 	public InMemoryBinaryOutputValue(String charsetName) {
@@ -44,6 +53,27 @@
         // Continue w/ default constructor init
         this.mValues = new LinkedList<>();
         this.mLength = 0;
+        this.mRetainOnOutput = false;
+	}
+
+	/**
+	 * Sets whether output keeps the appended values so that they can be 
+	 * output again, e.g. to another stream or writer. Only affects future 
+	 * output: values already discarded by an earlier output are not 
+	 * restored. Retained values are released by {@link #clear()}.
+	 *
+	 * @param retainOnOutput true to keep values after output, false (the 
+	 *        default) to discard them once output
+	 */
+	public void setRetainOnOutput(boolean retainOnOutput) {
+        this.mRetainOnOutput = retainOnOutput;
+	}
+
+	/**
+	 * @return true if output keeps the appended values for further output
+	 */
+	public boolean isRetainOnOutput() {
+        return mRetainOnOutput;
 	}
 
 	// ------------------------------------------------------------ OutputValue
@@ -83,14 +113,18 @@
         for (ByteBuffer buf : mValues) {
             // IMPORTANT: All output needs to occur through this call, since 
             // it may involve subclass-overridden behavior!
-            bytesOut += output(outStream, buf);
+            // When retaining, a duplicate is output so the stored buffer's 
+            // position and limit stay as appended for the next output.
+            bytesOut += output(outStream, mRetainOnOutput ? buf.duplicate() : buf);
         }
 
-        // Values are discarded once output.
-        mValues.clear();
+        // Values are discarded once output, unless retained for further output.
+        if (!mRetainOnOutput) {
+            mValues.clear();
+        }
 
         // Flushed once, after every buffer is written. The length is left as is, so length() still
-        // reports the appended total after output.
+        // reports the appended total after output, whether or not values are retained.
         outStream.flush();
 
         return bytesOut;
@@ -106,11 +140,15 @@
         for (ByteBuffer buf : mValues) {
             // Sums decoded chars per buffer. A multi-byte sequence split across two buffers
             // decodes separately in each.
-            charsOut += output(writer, buf);
+            // When retaining, a duplicate is output so the stored buffer's 
+            // position and limit stay as appended for the next output.
+            charsOut += output(writer, mRetainOnOutput ? buf.duplicate() : buf);
         }
 
-        // Values are discarded once output.
-        mValues.clear();
+        // Values are discarded once output, unless retained for further output.
+        if (!mRetainOnOutput) {
+            mValues.clear();
+        }
 
         writer.flush();
 
